The station row of the real-time line view is rebound on every scroll. Each bind splits the station's bus code string into an array only to learn whether any code is present. It also sets the connector icon again even when the recycled row already shows that same icon. On long lines, or lines with frequent refreshes, this means needless allocations and drawable reloads in the scroll path. Binding should do only the work the new station needs. Every station must still get exactly the icon it gets today, including when its code string is empty or holds only separators.

`setData` runs once for each row the adapter binds. It runs again whenever the list is refreshed with new real-time positions, so it sits squarely on the scroll and refresh path. Two things in it cost more than they need to. In the middle-station branch it calls `data.getBus_codes().split("_")`, builds a `String[]`, and reads only whether its length is zero. It also calls `lineIco.setImageResource(...)` in all three branches on every bind. That call resolves and decodes the drawable each time. It does not check whether the same resource is already showing, so a recycled middle row that stays a middle row reloads its icon for nothing.

The split allocates one array and one substring per code. With several buses between stations, that is a handful of short-lived objects per bind, and all of them are thrown away at once. The only fact the code needs is whether the string holds at least one non-empty code. I want to answer that without allocating anything, and ideally by stopping at the first character.

The replacement has to match the current rule exactly, and the current rule is subtler than its comment suggests. `split` with no limit drops trailing empty strings. For a non-empty string, the array is empty only when every part is empty, which means every character is the `_` separator. `TextUtils.isEmpty` covers the empty string, where `split` would otherwise return a one-element array. So `num == 0` holds exactly when the string is empty or made only of underscores. A small static `hasBusCode` that walks the string and returns true on the first character that is not `_` reproduces this precisely. For the usual input it returns after one character.

Some examples. For "" the present code gets `[""]` from split, but `isEmpty` forces `num` to 0 and the row shows `ic_next_station`. The new helper finds no characters and returns false, which gives the same icon. For "12_34" the present code gets an array of length 2 and shows `ic_ing_station`. The new helper sees '1' and returns true, with the same result. For "_" the present code gets a zero-length array and shows `ic_next_station`. The helper sees only separators and returns false, again the same. A null string throws a NullPointerException today at the `split` call. The helper calls `length()` on it and throws the same way, so nothing changes there either.

For the icon, I keep the resource id last set on `lineIco` in a private int field and route all three branches through a small `setLineIco` method. That method returns early when the id matches and otherwise stores the id and calls `setImageResource`. The field starts at 0. No real resource id is 0, so the first bind of every row always sets the icon, whatever the layout put there. Only this class touches `lineIco` after inflation, so the field cannot drift from what the view shows. I considered caching visibility the same way for the connector lines. `View.setVisibility` already does nothing when the value is unchanged, so I leave those calls alone.

I also read the bus code string once into a local, `busCodes`. That local feeds both `nowBus.setBusData` and the middle-branch check. This saves only one or two getter calls, but it keeps the two uses visibly tied to the same value. The call order of the two `setBusData` calls stays the same, and `centBus` still gets `getLeavebus_codes()`.

With `TextUtils` no longer used, its import goes. The comment in the middle branch says the check uses "the same empty-string rule as BusNumView". That no longer describes what the code does, and it never described the underscore-only case, so I rewrite it to state the actual rule. It says a code list counts as empty when it holds nothing but separators, the same result the earlier split-based count gave.

I leave the rest of `setData` as it is: the near-bus marker, the station name text and the visibility logic. The adapter calls `setData(list, position, NearBusEntityList)` with the same signature as before, and the click listener still reads `data` at click time. No public name changes.

One edge case deserves care with the icon cache. Rows move between positions as they are recycled. A row last bound as the start station holds `amap_start`. When it is rebound as a middle station, the stored id differs from both middle icons, so the new icon is set. Likewise, a row that flips between `ic_next_station` and `ic_ing_station` as buses move gets the correct icon, because the comparison is by the exact id.

A test should pin `hasBusCode` for "", "_", "__", "a", "_a", "a_" and "12_34". The expected results are false, false, false, true, true, true and true, which are the same outcomes the split-based count gives. A second test should bind one view in turn as the first, a middle and the last station, then as a middle station again. After each bind it should check that `lineIco` shows the expected resource. That confirms the skip never leaves a stale icon behind.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +29,8 @@
     private View leftLine;
     private View rightLine;
     private ImageView lineIco;
+    // Resource id currently shown by lineIco, 0 until the first bind sets one.
+    private int lineIcoRes;
     private CheckedTextView stationName;
     private CheckedTextView nearBus;
     
@@ -50,8 +51,9 @@
 
     public void setData(List<RealLineSiteEntity> lineSites, int position, List<NearBusEntity> nearBus){
         data = lineSites.get(position);
+        String busCodes = data.getBus_codes();
         centBus.setBusData(data.getLeavebus_codes());
-        nowBus.setBusData(data.getBus_codes());
+        nowBus.setBusData(busCodes);
         stationName.setText(data.getStation_name());
         // An empty nearBus list hides the marker, because this view may be recycled from an earlier
         // binding.
@@ -67,26 +69,46 @@
         if(position ==0 ){  //起
             leftLine.setVisibility(INVISIBLE);
             rightLine.setVisibility(VISIBLE);
-            lineIco.setImageResource(R.mipmap.amap_start);
+            setLineIco(R.mipmap.amap_start);
         }else if(lineSites.size()-1 == position ){ //终到
             leftLine.setVisibility(VISIBLE);
             rightLine.setVisibility(GONE);
             centBus.setVisibility(GONE);
-            lineIco.setImageResource(R.mipmap.amap_end);
+            setLineIco(R.mipmap.amap_end);
         }else{
 
             leftLine.setVisibility(VISIBLE);
             rightLine.setVisibility(VISIBLE);
-            String[] array = data.getBus_codes().split("_");
-            // Middle stations show the in-progress icon when at least one bus code is present,
-            // using the same empty-string rule as BusNumView.
-            int num = !TextUtils.isEmpty(data.getBus_codes()) ? array.length : 0;
-            if( num == 0 ){
-                lineIco.setImageResource(R.mipmap.ic_next_station);
-            }else{
-                lineIco.setImageResource(R.mipmap.ic_ing_station);
-            }
+            // Middle stations show the in-progress icon when at least one bus code is present.
+            // A code list counts as empty when it has no character other than the "_" separator,
+            // the same result the earlier split-based count gave.
+            setLineIco(hasBusCode(busCodes) ? R.mipmap.ic_ing_station : R.mipmap.ic_next_station);
         }
 
     }
+
+    /**
+     * Shows the given icon, skipping the reload when the recycled row already shows it.
+     * ImageView.setImageResource resolves and decodes the drawable on every call.
+     */
+    private void setLineIco(int res){
+        if(lineIcoRes == res){
+            return;
+        }
+        lineIcoRes = res;
+        lineIco.setImageResource(res);
+    }
+
+    /**
+     * Tells whether the "_"-separated code list holds at least one non-empty code, without
+     * allocating the split array on every bind.
+     */
+    private static boolean hasBusCode(String busCodes){
+        for(int i = 0; i < busCodes.length(); i++){
+            if(busCodes.charAt(i) != '_'){
+                return true;
+            }
+        }
+        return false;
+    }
 }
